The navigation bar can replace its title text with the title image, but it offers no way back. Switching to the image also throws the current title away, so a page that shows a logo for a while has to remember its own title and set it again. Callers should be able to return to the title text and get the latest title back, including one set while the image was up. Applying a UI config while the image is showing should no longer make the centred title text visible alongside it. Everything else about titles should stay as it is.

The switch to the title image only goes one way. showTitleImageButton makes titleImageButton visible, sets titleView to GONE and then calls setTitle(null). That last call is the destructive part: in the "default" style with centred gravity it empties the TextView, and with any other gravity it empties Toolbar's own title. After that the bar holds no copy of the text, so even a caller who manages to get the image out of the way has nothing to show in its place.

A second weakness sits in applyUIConfig. It decides the visibility of titleView from the gravity alone, so a CENTER or CENTER_HORIZONTAL config sets it to VISIBLE even while the image is up. At first that does little harm, because the text has been cleared, but the next setTitle fills the TextView and the text appears together with the image. A way back needs a clear rule for which of the two is showing, so I want this settled as part of the same work.

I need a record of the title that does not depend on which view happens to hold it. The obvious cheap route is to take a snapshot inside showTitleImageButton, from the TextView or from Toolbar. That goes wrong as soon as someone calls setTitle while the image is showing, since the snapshot would bring back an older title. Recording in the two setTitle overloads avoids this, because the latest call always wins, so I add a titleText field that both of them write.

The recording belongs inside the "default" branch, next to the code that displays the text. The comment on setTitle says other styles clear Toolbar's title and leave the TextView alone, so a title passed in those styles is never displayed. If I stored it anyway, the way back could reveal text the bar had deliberately refused. Keeping the assignment in that branch means titleText only ever holds something the bar accepted. I also leave the field without an initializer, so it simply starts as null.

showTitleImageButton then needs some care, because its own setTitle(null) would be recorded as the new title. I hold the current value in a local, let the clear run through the override as it does now, and put the value back afterwards. Calling the method twice in a row is harmless: the second call saves and restores the same text. The alternative is to split the routing into a separate private method that does not record, but that moves more code for a single caller.

The way back is hideTitleImageButton. It returns at once unless the image is VISIBLE, so a stray call cannot rewrite the title. Otherwise it hides the image, works out whether titleView should show, and passes titleText through setTitle. Going through the override matters, because a config applied in the meantime may have changed the gravity, and the text should land wherever the current config puts it. In "custom" or "hide" the override does not display the title, so leaving the image does not bring text into a bar that is meant to have none.

The gravity test now has a fourth user, so I move it into isTitleCentered, which keeps the null check on uiConfig that the setTitle overloads already make. updateTitleViewVisibility combines it with the state of the image, and both applyUIConfig and the new method use it. I read the image button's visibility instead of keeping a separate flag, because a flag would go stale if the button were hidden by some other route. The cost is that a button made visible by such a route also keeps the title text hidden when a config is applied, which matches the rule that only one of them shows.

Take a centred config with the title "Orders". Today showTitleImageButton leaves titleView GONE with empty text, and the string is gone. With the new lines the views look the same at that point, but titleText still holds "Orders", and hideTitleImageButton sets the image to GONE, titleView to VISIBLE and its text to "Orders". If setTitle("Basket") arrives while the image is up, the return shows "Basket" instead.

The resource overload has to record as well, or a title set by id would be missed. It resolves the id with getContext().getText(resId) before routing, and the existing setText(resId) and super.setTitle(resId) calls stay as they are. One thing I leave alone is setTitle with a non-centred gravity while the image is up: the text still goes straight to Toolbar's title, as it does now, since callers may rely on having both.

Tests should pin the round trip for centred and non-centred gravity, a title changed while the image shows, and the same through a resource id. They should also cover a centred config applied during the image, where titleView must stay GONE until the return, a second showTitleImageButton call that must not lose the title, and a call to hideTitleImageButton with no image showing, which must change nothing. The rest of the program, such as MiniProgramApp, which keeps a navigationBar field, needs no change, because every existing signature stays.

@@ -58,6 +58,12 @@
     private ImageButton titleImageButton;
 
     /**
+     * The last title accepted in "default" style. It survives showTitleImageButton, which clears
+     * the views, so that hideTitleImageButton can show it again.
+     */
+    private CharSequence titleText;
+
+    /**
      * Any value other than "default" makes the title and subtitle overrides clear their text and
      * forces a white background.
      */
@@ -491,13 +497,7 @@
 
         if(uiConfig != null){
             setNavButtonBackground(config);
-            // The custom TextView is shown only for CENTER or CENTER_HORIZONTAL; setTitle uses the
-            // same test to choose between it and Toolbar's own title.
-            if(config.getNavigationBarTitleTextLayoutGravity() == Gravity.CENTER || config.getNavigationBarTitleTextLayoutGravity() == Gravity.CENTER_HORIZONTAL) {
-                titleView.setVisibility(VISIBLE);
-            } else {
-                titleView.setVisibility(GONE);
-            }
+            updateTitleViewVisibility();
             setTitleTextAppearance(config);
             applyCapsuleLayout();
             // Applying a config always resets the capsule to the light look.
@@ -565,12 +565,52 @@
 
     /**
      * Hides the title text and clears the title through the override; in "default" style with
-     * centred gravity, that empties the TextView.
+     * centred gravity, that empties the TextView. The title itself is kept for
+     * hideTitleImageButton.
      */
     public void showTitleImageButton() {
         titleImageButton.setVisibility(VISIBLE);
         titleView.setVisibility(GONE);
+        // setTitle records what it is given, so the real title is put back after the clear.
+        CharSequence currentTitle = titleText;
         setTitle(null);
+        titleText = currentTitle;
+    }
+
+    /**
+     * Swaps the title image back for the latest title, including one set while the image was
+     * showing. Does nothing when the image is not visible. Outside "default" style the image is
+     * still hidden, but setTitle does not display the title.
+     */
+    public void hideTitleImageButton() {
+        if (titleImageButton.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        titleImageButton.setVisibility(GONE);
+        updateTitleViewVisibility();
+        setTitle(titleText);
+    }
+
+    /**
+     * Only CENTER and CENTER_HORIZONTAL use the custom TextView; any other gravity, or no config
+     * yet, uses Toolbar's own title.
+     */
+    private boolean isTitleCentered() {
+        return uiConfig != null
+                && (uiConfig.getNavigationBarTitleTextLayoutGravity() == Gravity.CENTER
+                || uiConfig.getNavigationBarTitleTextLayoutGravity() == Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * The title image and the custom TextView are never made visible together.
+     */
+    private void updateTitleViewVisibility() {
+        if (isTitleCentered() && titleImageButton.getVisibility() != VISIBLE) {
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -703,12 +743,13 @@
     /**
      * In "default" style, centred gravity sends the text to the custom TextView and other
      * gravities send it to Toolbar's title. Other styles clear only Toolbar's title and leave the
-     * TextView's text as it was.
+     * TextView's text as it was. Only a title given in "default" style is recorded in titleText.
      */
     @Override
     public void setTitle(CharSequence title) {
         if (TextUtils.equals("default", navigationStyle)) {
-            if(uiConfig != null && (uiConfig.getNavigationBarTitleTextLayoutGravity() == Gravity.CENTER || uiConfig.getNavigationBarTitleTextLayoutGravity() == Gravity.CENTER_HORIZONTAL)) {
+            titleText = title;
+            if(isTitleCentered()) {
                 titleView.setText(title);
             }else{
                 super.setTitle(title);
@@ -725,7 +766,8 @@
     @Override
     public void setTitle(int resId) {
         if (TextUtils.equals("default", navigationStyle)) {
-            if(uiConfig != null && (uiConfig.getNavigationBarTitleTextLayoutGravity() == Gravity.CENTER || uiConfig.getNavigationBarTitleTextLayoutGravity() == Gravity.CENTER_HORIZONTAL)) {
+            titleText = getContext().getText(resId);
+            if(isTitleCentered()) {
                 titleView.setText(resId);
             }else{
                 super.setTitle(resId);
